The manager quietly ignores the list of points handed to its constructor, so a screen that passes starting points gets an empty map. Points that have no position, or null entries, go straight to the map as markers, which can fail or leave a marker that later breaks selection. Starting points should appear on the map, and points without a position should be skipped.

The constructor takes an `ArrayList<ServiceObj> initialPoints` but never reads it. It only stores the icons, map, pop view and tap listener, then registers itself for marker and map clicks. Any caller that passes a real list gets a map with no markers and no warning. The one caller I know of passes null and then calls `addPoint` one service at a time. So null has to stay a valid, empty starting list, while a non-null list should actually be shown.

`addPoint` passes `point.getlatlng()` straight to `baiduMap.addMarker` and stores the returned overlay in `points`. It accepts whatever it is given. A null entry throws a NullPointerException on the `getlatlng()` call. A service with no coordinates hands a null position to the map. That probably fails inside the map, or it leaves a marker whose `getPosition()` is null. In the second case `selectPoint` later calls `marker.getPosition().equals(position)` on every marker and would throw for that one. Service data from a server can plausibly lack coordinates, so this is input the manager should expect. It cannot do anything useful with such a point: there is nowhere to draw it, nothing to tap and nothing to highlight.

I put the check in `addPoint` and have the constructor loop over `initialPoints` through `addPoint`. That way both entry points share one rule for what counts as a drawable point. The alternative is to filter the list in the constructor and leave `addPoint` unchecked. That would protect only the path that currently matters least, because the caller feeds points through `addPoint`. Throwing an IllegalArgumentException instead of skipping would make one bad record in a result list abort the whole screen. Skipping fits better: a missing coordinate is a data gap, not a programming error. I keep `addPoint` returning void so the existing call `serviceOverlay.addPoint(serviceObj)` is unaffected.

Edge cases: a null `initialPoints` adds nothing, which is what the caller gets today. An empty list also adds nothing. The loop runs after the fields are set, so `addPoint` sees a valid `baiduMap` and `iconResId`. Two valid points at the same position still each get their own marker, as the existing comment says. Because every stored point now has a position, `onMarkerClick` passing `point.getlatlng()` to `selectPoint` always passes a real position. One behaviour change a caller sees is that points without a position no longer reach the map.

Take a list holding service A with coordinates and service B whose `getlatlng()` is null. Today the constructor ignores the list and the map shows zero markers. Passing B alone to `addPoint` hands a null position to the map. With the new lines the constructor yields one marker, for A. B is skipped, and `selectPoint` can iterate without meeting a null position. Tests should check that the constructor with null adds nothing, and that a mixed list adds only the point with a position. They should also check that `addPoint(null)` leaves `points` unchanged, and that `clearPoints` still removes the initial markers.

@@ -42,7 +42,8 @@
 	private PointActionListener actionListener;
 
 	/**
-	 * Registering here replaces any marker or map click listener set on this map before.
+	 * Registering here replaces any marker or map click listener set on this map before. A null
+	 * initialPoints starts with no points; otherwise each point is added as by addPoint.
 	 */
 	public PointOverlayManager(int iconResId, int selectResId, BaiduMap baiduMap, ArrayList<ServiceObj> initialPoints,
 			View popView, MapTapListener tapListener) {
@@ -53,6 +54,13 @@
 		this.tapListener = tapListener;
 		baiduMap.setOnMarkerClickListener(this);
 		baiduMap.setOnMapClickListener(this);
+		// Going through addPoint means initial points without a position are skipped the same way
+		// as points added later.
+		if (initialPoints != null) {
+			for (ServiceObj point : initialPoints) {
+				addPoint(point);
+			}
+		}
 	}
 
 	/** A null tap listener keeps the one given at construction. */
@@ -64,9 +72,20 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * A null point, or one without a position, is skipped: it has nowhere to be drawn, and a marker
+	 * without a position could neither be tapped nor compared in selectPoint.
+	 */
 	public void addPoint(ServiceObj point) {
+		if (point == null) {
+			return;
+		}
+		LatLng position = point.getlatlng();
+		if (position == null) {
+			return;
+		}
 		// Two points at the same position each get their own marker.
-		points.put(baiduMap.addMarker(point.getlatlng(), iconResId), point);
+		points.put(baiduMap.addMarker(position, iconResId), point);
 	}
 
 	public void clearPoints() {
